Asking which notification schemes use a recipient generator returns the query's rows exactly as they come, so a scheme that matches more than once, for example because it uses the same generator for several recipients, has its name repeated. The answer should contain each scheme name once, in the order the names first come back, so that anyone reading it sees the schemes involved rather than a count of references.

The lookup builds a delegate for getNotificationSchemeNamesForRecipientGenerator, passes it the Long id from the handle, casts what executeDelegate gives back to String[] and returns that array directly. Nothing between the cast and the caller looks at the contents. The method promises the names of schemes, but what it hands out is one entry per row that the query happens to match, and those are only the same thing when a scheme refers to a generator at most once.

That assumption does not hold well in this program. The scheme administration code sets a who generator on a who-when entry and also restores a generator through this factory from a CC generator id, so one generator can plausibly fill several positions in a single scheme. Whether the query behind the delegate already collapses such matches still has to be checked, but these lines do not ensure it. If the rows are "Default", "Release", "Default", the present code returns all three entries; with the new code the result is "Default", "Release". For "Release", "Default" the result is the same two names in the same order before and after.

I could ask for distinct rows in the query itself, but that probably lives in the data access code behind the delegate, and the promise about scheme names is made here, so I prefer to keep it here whatever the query does. Sorting the names and skipping equal neighbours would also work, yet it would reorder results for callers who only need the repeats gone. A LinkedHashSet drops repeats and keeps the position of each first occurrence, which is the smallest change in behaviour that solves the problem. It needs two more java.util imports next to Arrays, which also supplies the list view used to fill the set.

An array with zero or one entry cannot contain a repeat, so I return it untouched. A null result passes through as null, because the present cast and return would do the same and this is not the place to alter that. Comparison is by String equality, so "Default" and "default" stay separate entries; they may well be two different schemes, and folding case would hide one of them. The flip side is that two schemes sharing an identical name would appear as one entry, which I accept because the result carries only names and a reader could not tell them apart anyway. The return type and the declared exceptions stay as they are.

A test should have the delegate yield a repeated name that is not adjacent to its first occurrence, and check both the contents and the order, since adjacent repeats alone would not catch a weaker approach. It should also cover an array without repeats, an empty one, and two names that differ only in case.

@@ -17,6 +17,8 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationRecipientGeneratorFactory
     extends Factory {
@@ -88,6 +90,25 @@
             "getNotificationSchemeNamesForRecipientGenerator",
             new Class[] {Long.class},
             handle.getId());
-        return (String[]) UnitOfWork.getCurrent().executeDelegate(delegate);
+        String[] names = (String[]) UnitOfWork.getCurrent().executeDelegate(delegate);
+
+        // A scheme can refer to the same generator in more than one place, so its name may come
+        // back more than once.
+        return removeRepeatedNames(names);
+    }
+
+    /**
+     * Reduces the names to one entry each. The first occurrence of a name keeps its place, so the
+     * order of the remaining names does not change. Names that differ only in case are different
+     * names.
+     */
+    private static String[] removeRepeatedNames(String[] names) {
+        // Fewer than two names cannot contain a repeat.
+        if (names == null || names.length < 2) {
+            return names;
+        }
+
+        Set<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(names));
+        return distinctNames.toArray(new String[distinctNames.size()]);
     }
 }
